Ad images come out distorted whenever their shape differs from the configured ad size. The image view helper stretches every decoded picture to exactly the target width and height, so a square logo in a wide banner slot is squashed flat and a wide banner is pulled out of shape. The centring scale type set on the view never gets a chance to help. Images should shrink or grow evenly to the largest size that fits inside the target box, and be centred there. The full-size decoded bitmap should also be freed once a scaled copy replaces it.

Today createImageView decodes the bytes and hands the result to Bitmap.createScaledBitmap with the target width and height exactly as given. That call scales each axis on its own, so the bitmap always comes back at exactly width by height whatever its own proportions were. The view then gets ImageView.ScaleType.FIT_CENTER, which preserves aspect ratio, but by then there is nothing left to preserve. The bitmap already matches the box, and the distortion is baked into its pixels. The existing comment even admits this: it scales "with no regard to aspect ratio".

The cause is the choice of output size. The picture needs one scale factor for both axes, the smaller of width over the bitmap width and height over the bitmap height. That factor gives the largest copy that fits inside the box without cropping. The leftover band along one axis is what FIT_CENTER is for: it centres the bitmap in the view's bounds. ADView adds this image view to a wrapper with the shared fill params, so the view fills the slot and the picture sits centred inside it.

One option is to skip the pre-scale entirely and let FIT_CENTER do all the work on the raw bitmap. That keeps a possibly large decoded bitmap alive for as long as the ad shows, and the current code deliberately produces a bitmap at ad size. So I keep the pre-scale and only compute its size correctly. I put that computation in a small private helper, scaleToFit, next to dpToPx with the other sizing code. createImageView stays short, and the rule can be reasoned about and tested apart from view creation.

Some examples, for a 320 by 50 target. A 600 by 100 banner currently becomes 320 by 50, shrunk by about 0.533 horizontally but 0.5 vertically. With the fix the factor is min(0.533, 0.5) = 0.5, giving 300 by 50, centred with a thin margin on each side. A 400 by 400 square currently becomes 320 by 50, badly squashed. With the fix the factor is min(0.8, 0.125) = 0.125, giving 50 by 50 in the middle of the slot. A 320 by 50 image gives factor 1 and stays as it is.

Rounding needs care. Each scaled side is rounded with Math.round and clamped to at least 1. A very elongated image, such as 1000 by 1 into 320 by 50, has factor 0.32 and a height of round(0.32) = 0. Passing 0 to createScaledBitmap would throw, where today that image works, so the clamp keeps it at 320 by 1. When the computed size equals the bitmap's own size, the helper returns the bitmap unchanged rather than copying it.

Non-positive targets need a decision. Today a width or height of 0 or less goes straight into createScaledBitmap, which rejects it with IllegalArgumentException. No proportional fit makes sense there, and I don't want to quietly turn that into a one-pixel image. So for that case the helper makes the same call with the same arguments, and the caller sees exactly what it sees now.

There is also a memory point. The decoded full-size bitmap was never recycled, even after a scaled copy had replaced it. Now that createImageView holds both references, it recycles the original when the helper returns a different bitmap. It must not recycle when they are the same object, which happens on my early return for an equal size. createScaledBitmap itself may also hand back its source for an identity scale, so the check compares references rather than sizes. The null return for undecodable bytes is unchanged, and so is the scale type.

Comments need mending too. The comment above setImageBitmap describes the stretching and must describe the fit instead. The Javadoc on createImageView should say the scaling is proportional, and the class header's phrase "scaled image views" should say they keep their proportions. A test should pin down these cases: the 600 by 100 and 400 by 400 inputs giving 300 by 50 and 50 by 50, an exact-size input coming back as the same instance, the 1000 by 1 input giving 320 by 1, and a zero target still throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ad views: layout params, dp conversion, the matching in and out
- * animations used to switch banners, scaled image views and the close button image. setup must run
- * with a context before dpToPx; until then density is 1, and dp converts to pixels one to one.
+ * animations used to switch banners, image views scaled to fit without losing their proportions,
+ * and the close button image. setup must run with a context before dpToPx; until then density is 1,
+ * and dp converts to pixels one to one.
  * Both layout params are single static instances shared by every caller.
  */
 package com.brarelix.android.ads;
@@ -48,6 +49,26 @@
 		return (int) (dp * density + 0.5f);
 	}
 
+	/** 将图片等比缩放到能放入width x height的最大尺寸 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A size that is not positive has nothing to fit into; createScaledBitmap rejects it
+			// with IllegalArgumentException.
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// One factor for both axes, the smaller of the two, so the whole image fits in the box.
+		float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+		// At least one pixel per side, so a very long or very tall image is not rounded to 0.
+		int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		if (scaledWidth == bitmapWidth && scaledHeight == bitmapHeight) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	/** 第index种进入动画：0 从右侧滑入，1 从上方滑入，2 渐变 */
 	static Animation inAnimation(int index) {
 		Animation animation;
@@ -89,7 +110,7 @@
 		return animation;
 	}
 
-	/** 按给定大小显示图片的ImageView，图片无法解码时返回null */
+	/** 按给定大小等比缩放显示图片的ImageView，图片无法解码时返回null */
 	static ImageView createImageView(Context context, byte[] bytes, int width, int height) {
 		// decodeByteArray returns null for bytes it cannot decode, which the next check turns into
 		// a null view.
@@ -98,9 +119,13 @@
 			return null;
 		}
 		ImageView imageView = new ImageView(context);
-		// The bitmap is scaled to exactly width by height, with no regard to aspect ratio, and
-		// FIT_CENTER then fits that bitmap into the view's bounds.
-		imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+		// The bitmap is scaled by one factor on both axes to the largest size that fits inside
+		// width by height, keeping its aspect ratio, and FIT_CENTER then centres it in the view.
+		Bitmap scaled = scaleToFit(bitmap, width, height);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		imageView.setImageBitmap(scaled);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		return imageView;
 	}
